Touch handling in this layout does avoidable work on the UI thread. Every hit test of the registered player views allocates fresh objects. A release measures player views that can no longer affect whether it counts as a tap. Every move event reads both coordinates, even while the container is already scrolling and neither is needed. These paths run during taps and scrolls over a list of players, where garbage and wasted measurement cost smoothness. Make them cheaper, with exactly the same tap, scroll and cancel decisions as today.

The work here falls into two groups. One is the hit test, `touchOnPlayerView`, which runs on a press and again on a release that has not turned into a scroll. The other is the MOVE branch, which runs for every move event of a gesture that began on a player view. Neither is wrong in what it decides; both do more than the decision needs, and they do it while the user is touching the screen.

In the hit test, each call creates a `Rect`, and the for-each over `mPlayerViews` creates an iterator. Inside the loop, `event.getX()` and `event.getY()` are read again for every visible candidate, although the event does not change during the scan. `AttachableUIUtils.getVisibleRect` is probably the most expensive part, since working out a visible rectangle normally means walking up the view hierarchy, so the number of times it is called matters more than the small allocations.

That count is what can improve on release. The UP branch only asks whether the view found is the one held in `mTouchDownView`. The scan returns the first visible match in registration order, so once it has passed the pressed view without a hit, nothing later in the list can make the answer yes. Take players A, B and C registered in that order, a press on A and a release on empty space. Today A, B and C are all measured and the result is null. With the scan ending at A, only A is measured, the result is still null, and the comparison with A fails in the same way.

It would be tempting to go further and test only the pressed view on release, with no loop. That gives a different answer when players overlap. If B is registered before A and both contain the release point, the present scan returns B, so the release is not a tap on A. Checking A alone would call it a tap and send the container a CANCEL it does not get today. Walking the list in order and stopping at the pressed view keeps that precedence, and it also keeps the rule that a null entry ends the search. I pass the stopping view as a parameter, with null on a press, because a press has to consider every candidate.

Keeping one `Rect` in a field needs some care. A new `Rect` starts empty, and I can't be sure that `getVisibleRect` writes to its argument when a view is entirely off screen. If it leaves the rectangle alone, a reused one could carry bounds over from an earlier gesture and produce a false hit. Calling `setEmpty()` at the start of each scan gives the same starting state as a fresh object. Within a single scan the rectangle is already shared between candidates, so that part does not change. Touch dispatch runs on the UI thread and the scan does not re-enter itself, so one instance is enough.

In the MOVE branch, `moveX` and `moveY` are read before `mIsMoveMode` is checked, and only one of them is ever compared. With a portrait container, a press at y=100 and a slop of 7, a move to y=108 gives a distance of 8 and enters move mode, both now and afterwards. For the next move, to y=130, the present code still reads both coordinates and uses neither; reading the coordinate inside the orientation check means neither is read. I considered remembering the orientation from the press, but a container that changes orientation mid-gesture would then be judged on the wrong axis, so it is still asked for each time.

Nothing changes for other code. The controller that creates this layout and calls `removePlayerView` uses the same signatures. If the pressed player is unregistered before the release, the scan never meets its stopping point and runs through the list as it does now, returning something other than the pressed view.

A test should pin the decisions rather than the allocations: a release on the pressed player cancels the container, a release on empty space or on an earlier overlapping player does not, and a player scrolled off screen between two gestures is not hit through leftover bounds. For moves, a distance one pixel under the slop must stay out of move mode and a distance equal to it must enter, on each axis. Counting visible-rectangle lookups on a release outside the first of several players would confirm the shorter scan.

@@ -32,6 +32,11 @@
      */
     private final ArrayList<View> mPlayerViews = new ArrayList<>();
     /**
+     * Scratch rect for touchOnPlayerView, reused so that hit testing allocates nothing; it holds
+     * no meaningful value between calls.
+     */
+    private final Rect mTempVisibleRect = new Rect();
+    /**
      * Player view hit by this gesture's DOWN; null sends the whole gesture through the normal
      * FrameLayout dispatch.
      */
@@ -108,20 +113,31 @@
         mTouchSlop = viewConfiguration.getScaledTouchSlop() - 1;
     }
 
-    private View touchOnPlayerView(MotionEvent event) {
-        Rect visibleRect = new Rect();
+    /**
+     * @param lastCandidate the search gives up after this view, since later ones do not matter to
+     *                      the caller; null searches every registered view.
+     */
+    private View touchOnPlayerView(MotionEvent event, @Nullable View lastCandidate) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // Start empty so that no bounds from an earlier search can match.
+        mTempVisibleRect.setEmpty();
         // Finds the first visible player view whose visible rect, filled by
         // AttachableUIUtils.getVisibleRect, contains the point; a null entry ends the search with
         // null.
-        for (View playerView : mPlayerViews) {
+        for (int i = 0, size = mPlayerViews.size(); i < size; i++) {
+            View playerView = mPlayerViews.get(i);
             if (playerView == null) {
                 return null;
             }
             if (playerView.getVisibility() == View.VISIBLE) {
-                AttachableUIUtils.getVisibleRect(this, playerView, visibleRect);
-                if (visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                AttachableUIUtils.getVisibleRect(this, playerView, mTempVisibleRect);
+                if (mTempVisibleRect.contains(x, y)) {
                     return playerView;
                 }
+            }
+            if (playerView == lastCandidate) {
+                return null;
             }
         }
         return null;
@@ -136,7 +152,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             clear();
-            mTouchDownView = touchOnPlayerView(ev);
+            mTouchDownView = touchOnPlayerView(ev, null);
         }
         //没有按在播放器View上，直接走父类
         if (mTouchDownView == null) {
@@ -145,8 +161,6 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
                 if (!mIsMoveMode) {
                     if (!mDisallowIntercept) {
                         //根据方向去判断
@@ -154,11 +168,11 @@
                             // Portrait measures vertical travel and other orientations measure
                             // horizontal travel: down at y=100 and move at y=108 with slop 7 gives
                             // 8 >= 7.
-                            if (Math.abs(moveY - mDownY) >= mTouchSlop) {
+                            if (Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
                                 mIsMoveMode = true;
                             }
                         } else {
-                            if (Math.abs(moveX - mDownX) >= mTouchSlop) {
+                            if (Math.abs(ev.getX() - mDownX) >= mTouchSlop) {
                                 mIsMoveMode = true;
                             }
                         }
@@ -187,7 +201,8 @@
 
                 if (!mIsMoveMode) {
                     if (mTouchDownView != null) {
-                        View touchUpView = touchOnPlayerView(ev);
+                        // Views registered after the pressed one cannot turn this into a tap.
+                        View touchUpView = touchOnPlayerView(ev, mTouchDownView);
                         // A release on the same player view without moving counts as a tap: the
                         // container gets a CANCEL so only the children handle the UP.
                         if (touchUpView == mTouchDownView) {
